When the callable of a kind-3 background task throws, the exception is swallowed and the consumer is given null on the handler's thread. The caller cannot tell a failed call from one that really returned null, and the cause is lost. Whoever sets up such a task should be able to say, optionally, who gets told about a failure. That receiver should get the exception on the same handler, and the result consumer should then not be called. Kind-3 tasks set up without such a receiver must keep delivering null as they do today.

Branch 3 of run() is the background-work helper of this class. It calls the callable on the current thread and then posts a kind-2 s_2 to the handler, so that the consumer receives the result on the handler's thread. The call sits inside a try whose catch for Exception is empty, and obj starts as null. When call() throws, obj is therefore still null, and the consumer is handed null as though that were the answer.

That is the gap I want to close. For a callable that never returns null, the consumer can guess that something went wrong, but it still has no idea what. For a callable where null is a legitimate value, such as a lookup that finds nothing, success and failure look exactly alike. The exception is available at only one point, the empty catch, and it is dropped there without a trace.

The catch cannot simply start rethrowing, nor can the exception be passed to the existing consumer. A rethrow would surface on the worker thread, where the code waiting on the handler does not see it, and the consumer would then never be called at all. Handing an exception object to a consumer written for some other type would most likely end in a ClassCastException on the handler's thread. Callers that rely on null today have to keep getting null, so the failure needs a separate destination that someone chooses explicitly.

The three slots are already full for this kind: first holds the Handler, second the Callable and third the Consumer. So I add a fifth field, onFailure, typed as a nullable Consumer<in Exception>. The in projection matters because Consumer is a Java interface and is invariant from Kotlin. With it, a caller can supply a consumer of Exception, or a more general one that accepts any Throwable, without a cast. The field is private, since only branch 3 needs it.

I make the field a val and assign it in every constructor that sets fields itself, because that is how first, second and third are handled. The three constructors that exist there set it to null. A var with a null default would save those assignments, but then a task's failure target could change between runs, and the class comment says that one instance can run again with the same arguments. I would rather keep that sentence plainly true.

To set the field, I add a constructor that takes the handler, the callable, the result consumer and the failure consumer, and fixes kind at 3. This follows the constructor for kind 14, which also fixes its kind and takes typed parameters. Adding a fifth parameter to the general constructors would offer a failure consumer to kinds that ignore it. The new overload does not compete with the general ones: one of them needs an Int in the first position, the other needs an Int in the last, and the new one has a Handler and a Consumer there.

In branch 3 I introduce a local named receiver, which starts as the consumer from third. The catch now does something only when onFailure is set: it points receiver at onFailure and puts the exception in obj. There is still a single post at the end, and it builds the same kind-2 task as before with receiver in second and obj in third. A kind-2 task just passes its object to its consumer through accept, so it needs no new logic to deliver an exception. The single post also guarantees that each completed run reaches exactly one of the two consumers.

Take a callable that throws IOException("disk full"). Under the present code obj stays null, and the handler runs consumer.accept(null). With a failure consumer set, receiver becomes onFailure and obj becomes that IOException, so the handler runs onFailure.accept with the exception and the result consumer hears nothing. If the same callable is used in a task built through a general constructor, onFailure is null, the catch leaves both locals alone, and the consumer still gets null.

Now take a callable that returns null normally. Today the consumer receives null, which cannot be told apart from the failure above. With a failure consumer set, the consumer again receives null, but now that null can only mean that the callable returned it. A callable that returns "abc" delivers "abc" to the consumer in every case, because the catch is never entered.

Some edges stay as they are on purpose. The catch still covers Exception and not Throwable, so an Error such as OutOfMemoryError leaves run() just as it does now, and neither consumer is told. An InterruptedException thrown by the callable is an Exception, so it goes to the failure consumer like any other. The handler and callable assertions also stay where they are: a null callable in a task from a general constructor still fails inside the try and still ends as a null delivery. An exception thrown by either consumer on the handler's thread is not caught by this branch, which has already finished by then.

The comments need attention too. The one saying that the consumer still receives null when call() throws is true only without a failure consumer, and the one describing the posted task has to speak of the receiver and of either a result or an exception. The opening comment of the file should mention the optional consumer and say that the other kinds ignore it, because it is where a reader learns what an instance holds.

A test should use a handler whose looper it can drive, and check four cases. A throwing callable with a failure consumer delivers that same exception instance once and never calls the result consumer. A throwing callable without one delivers null to the result consumer. A callable that returns null with a failure consumer set calls only the result consumer. Finally, a second run of the same instance, with a callable that fails first and succeeds later, should deliver the exception and then the value, which shows that nothing carries over between runs.

@@ -3,7 +3,9 @@
  * slots as that task's arguments. Each branch of run() casts first, second and third to the types
  * it needs, so the meaning of the slots depends on the kind chosen at construction. Some branches
  * create or repost s_2 objects: kind 3 posts a new kind-2 task through a Handler, and kind 24
- * reposts itself on each animation frame while a scroll runs. The fields are read only inside
+ * reposts itself on each animation frame while a scroll runs. A kind-3 task can also hold a failure
+ * consumer, which receives the exception when the callable throws; every other kind ignores it.
+ * The fields are read only inside
  * run() and insertValues(), so one instance can run again with the same arguments.
  */
 package android.support.v4.media
@@ -113,12 +115,19 @@
     val first:Any?
     val second:Any?
     val third:Any?
+    /**
+     * Receives the exception when the callable of a kind-3 task throws. It is null unless the task
+     * was built with the constructor that takes it, and a null value means that a failure reaches
+     * the result consumer as null. No other kind reads it.
+     */
+    private val onFailure:Consumer<in Exception>?
 
     constructor(kind:Int, first:Any?, second:Any?, third:Any?){
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.onFailure = null
     }
 
     /**
@@ -130,6 +139,7 @@
         this.second = second
         this.third = third
         this.first = first
+        this.onFailure = null
     }
 
     /**
@@ -141,6 +151,27 @@
         this.first = callback
         this.second = ad_message
         this.third = ad
+        this.onFailure = null
+    }
+
+    /**
+     * Fixes kind 3 and adds an optional failure consumer. The callable runs on the thread that
+     * calls run(), and one of the two consumers is then called on the handler's thread: consumer
+     * with the returned value, or onFailure with the exception that the callable threw.
+     *
+     * With a null onFailure, a failure reaches consumer as null, just as it does for a kind-3 task
+     * built through the general constructors.
+     */
+    constructor(
+        handler:Handler,
+        callable:Callable<*>,
+        consumer:Consumer<*>,
+        onFailure:Consumer<in Exception>?){
+        this.kind = 3
+        this.first = handler
+        this.second = callable
+        this.third = consumer
+        this.onFailure = onFailure
     }
 
     /**
@@ -201,21 +232,28 @@
                 consumer.accept(obj)
             }
             3 -> {
-                // Runs the callable on the current thread, then posts the result to the handler so
-                // the consumer is called on the handler's thread.
+                // Runs the callable on the current thread, then posts the outcome to the handler so
+                // the receiving consumer is called on the handler's thread.
                 val handler = this.first as Handler?
                 val callable = this.second as Callable<Any?>?
                 val consumer = this.third as Consumer<Any?>?
+                // The result consumer is the receiver unless a failure is redirected below.
+                var receiver:Any? = consumer
                 var obj:Any? = null
-                // If call() throws, obj keeps its null start value and the consumer still receives
-                // null.
                 try{
                     obj = callable!!.call()
                 } catch (e: Exception){
-                }
-                // Builds a kind-2 task with this in first, the consumer in second and the result
-                // in third.
-                handler!!.post(s_2(2, this, consumer, obj))
+                    // With a failure consumer, the exception goes there and the result consumer is
+                    // not called. Without one, obj keeps its null start value and the result
+                    // consumer still receives null.
+                    if(onFailure != null){
+                        receiver = onFailure
+                        obj = e
+                    }
+                }
+                // Builds a kind-2 task with this in first, the receiver in second and the result
+                // or the exception in third.
+                handler!!.post(s_2(2, this, receiver, obj))
             }
             4 -> {
                 // The fragment is removed and passed to o_2.j only when the list holds it, so a
